The home state has three one-shot event slots: the login request, the received bookmark and the instantly opened booklet. It offers no clean way to tell whether an event is waiting, or to clear one once the screen has handled it. Clearing the login request is not possible through the copy path at all, because that slot only accepts a payload action there. Callers have to rebuild the whole state or work out mask numbers by hand. The state itself should report pending events and clear any or all of them, leaving every other field, including readiness, untouched.

HomeUiState carries three Event fields, requestLogin, gotBookmark and instantOpenBooklet. They behave as one-shot signals to the home view. The one-argument start constructor fills all three with app.links.DefaultAction.Instance, so that value already serves as "nothing pending". Other code sets them through copy: a login request goes in as new PayloadAction(Boolean.TRUE) under mask 2044, and a bookmark goes in as new PayloadAction(bookmark) under mask 1983. Nothing in the class says whether a slot holds a real event, and nothing empties one.

The gap is sharpest for requestLogin. In copy and copy$default that parameter is typed PayloadAction. The existing comment says so: through copy only a PayloadAction can enter that slot, and any other Event there can only be kept with bit 2. DefaultAction.Instance is an Event but not a PayloadAction, so once a login request is set, no copy call can put the empty value back. Passing null with bit 2 clear does not help either. The masked value is checked with Intrinsics.checkNotNullParameter(newRequestLogin, "requestLogin"), which throws. The only way out today is the eleven-argument constructor, restating every field by hand.

For the other two slots copy$default does work. Callers elsewhere in the program clear gotBookmark with mask 1983 and instantOpenBooklet with mask 1919, passing a DefaultAction value. Those numbers are easy to get wrong, and copy$default has a trap. Its ready line reads (mask & 4) != 0 ? homeUiState.ready : true, so any mask that leaves bit 4 clear silently turns ready on. Clearing an event should never touch readiness, yet a wrong mask would do exactly that.

What I want is for the state to own its event lifecycle. A slot is empty when it holds DefaultAction.Instance, the value the start state uses. One private static helper, isEmptyEvent, compares through Intrinsics.areEqual as equals already does. Public queries build on it: hasPendingLoginRequest, hasPendingBookmark, hasPendingInstantOpen, and hasPendingEvent, which ORs the three. Each consume method returns a state with its slot set back to DefaultAction.Instance: consumeLoginRequest, consumeBookmark, consumeInstantOpen, and consumeAllEvents for all three at once.

I considered a new copy overload that takes a plain Event for requestLogin. I decided against it. Its long signature would differ from the existing copy only in one parameter type, which invites ambiguous calls with null arguments. It also keeps the mask arithmetic the callers already struggle with. Each consume method instead calls the eleven-argument constructor with this state's own fields and one replaced slot. There is no mask and no ready default, and the non-null checks in that constructor still run on the five event and list values they cover. items needs no special care, because the constructor sets it from galleryData as before.

When the slot is already empty, each consume method returns this instead of building an equal copy. The result is the same by equals, so a state flow would drop it anyway. Returning the same reference also lets a caller compare identities to see that nothing changed. consumeAllEvents returns this when hasPendingEvent is false, and otherwise empties all three slots in one construction.

Take the start state, built from HomeUiState(null): syncing false, ready false, all events DefaultAction.Instance. The login path applies copy with new PayloadAction(Boolean.TRUE) and mask 2044. That is 2047 with bits 1 and 2 cleared, so syncing becomes false, requestLogin becomes the payload, and bit 4 keeps ready at false. Today, once the view reacts, clearing the slot means calling the long constructor again. With the new methods, hasPendingLoginRequest() is true on that state. consumeLoginRequest() returns a state with requestLogin equal to DefaultAction.Instance, ready still false, and everything else the same. hasPendingEvent() on the result is false.

A second example is a state with ready true and a pending bookmark. consumeBookmark() keeps ready true and resets gotBookmark only. Clearing that state with a hand-built copy$default mask that forgot bit 4 would also leave ready true, but only by accident. On a not-yet-ready state the same mistake would flip ready on, and the consume path cannot do that.

One edge deserves care. Only DefaultAction.Instance counts as empty, matching the start state and the existing DefaultAction references in this class. One caller elsewhere resets slots with DefaultAction.INSTANCE. I still have to check that it is the same singleton. If it is not, a slot cleared that way would still read as pending here, and that caller should move to the consume methods. I will not widen the emptiness test to guess at other values.

Equality, hashing and toString need no change. The events stay ordinary fields compared with Intrinsics.areEqual, so a consumed state equals the start state whenever the other fields match. I add an import of app.links.DefaultAction so the new code can write DefaultAction.Instance. The fully qualified uses in the start constructor still compile, and I leave them alone.

Some comments become incomplete or misleading. The class header should say how events are queried and cleared. The start constructor comment should say that DefaultAction.Instance is what the helpers treat as empty. The copy comment still claims a non-PayloadAction in requestLogin can only be kept, which is no longer the full story, so it should point to consumeLoginRequest. The mask comment in copy$default gains a pointer to the consume methods as the safer way to clear a slot.

No caller's behaviour changes. copy and copy$default keep their signatures, masks and ready rule. The constructors are untouched. Every existing call compiles and returns what it returns today. The new methods are purely additive, and callers can move to them one at a time.

A test should check that each hasPending query is false on the start state and true after the matching copy puts in a PayloadAction. Each consume method should empty exactly its own slot and leave ready, syncing, myProfile, both counts, both lists and showWhatsNew as they were; ready=false must stay false. Consuming an empty slot should return the same reference. consumeAllEvents on a state with all three events set should equal the start state whenever the other fields match it. consumeLoginRequest should succeed where no copy call can, by putting DefaultAction.Instance back into requestLogin.

@@ -3,8 +3,10 @@
  * nullable BasicProfile, an available stock count and a today set-off list. It also holds events
  * for a received bookmark and an instantly opened booklet, a gallery list exposed again as items,
  * a booklet total and a what's-new flag. The one-argument constructor gives the empty start, and
- * copy and copy$default derive each later state under an eleven-bit mask. equals, hashCode and
- * toString cover the eleven constructor fields but not items.
+ * copy and copy$default derive each later state under an eleven-bit mask. An event slot is empty
+ * while it holds DefaultAction.Instance; the hasPending methods report waiting events, and the
+ * consume methods empty one slot or all three while keeping every other field, ready included.
+ * equals, hashCode and toString cover the eleven constructor fields but not items.
  */
 package app.booklet3;
 
@@ -12,6 +14,7 @@
 import app.core.CallHelper;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import app.links.DefaultAction;
 import app.links.PayloadAction;
 import runtime.ComposeUpdater;
 import app.user.BasicProfile;
@@ -34,7 +37,8 @@
     // The starting state, as HomeViewModel2 makes it: nothing loaded, no events, the given profile.
     public HomeUiState(BasicProfile myProfile) {
         // Both flags and showWhatsNew start false and both counts start at 0. Both lists are
-        // Kotlin's shared empty list, and all three event slots hold DefaultAction.Instance.
+        // Kotlin's shared empty list, and all three event slots hold DefaultAction.Instance, the
+        // value the event helpers below treat as an empty slot.
         this(false, app.links.DefaultAction.Instance, false, myProfile, 0, kotlin.collections.EmptyList.INSTANCE,
                 app.links.DefaultAction.Instance, app.links.DefaultAction.Instance, kotlin.collections.EmptyList.INSTANCE, 0, false);
     }
@@ -64,9 +68,36 @@
         this.showWhatsNew = showWhatsNew;
     }
 
+    // An event slot counts as empty while it holds DefaultAction.Instance, the value the start
+    // state puts in all three slots.
+    private static boolean isEmptyEvent(Event event) {
+        return Intrinsics.areEqual(event, DefaultAction.Instance);
+    }
+
+    // True while a login request is waiting to be handled.
+    public final boolean hasPendingLoginRequest() {
+        return !isEmptyEvent(this.requestLogin);
+    }
+
+    // True while a received bookmark is waiting to be handled.
+    public final boolean hasPendingBookmark() {
+        return !isEmptyEvent(this.gotBookmark);
+    }
+
+    // True while an instant booklet opening is waiting to be handled.
+    public final boolean hasPendingInstantOpen() {
+        return !isEmptyEvent(this.instantOpenBooklet);
+    }
+
+    // True while any of the three event slots holds a real event.
+    public final boolean hasPendingEvent() {
+        return hasPendingLoginRequest() || hasPendingBookmark() || hasPendingInstantOpen();
+    }
+
     public static HomeUiState copy(HomeUiState homeUiState, boolean syncing, PayloadAction requestLogin, BasicProfile myProfile, int availableStock, List todaySetOff, Event gotBookmark, Event instantOpenBooklet, List galleryData, int totalBooklets, boolean showWhatsNew, int mask) {
         // requestLogin is typed PayloadAction, so through copy only a PayloadAction can enter that
-        // slot. Any other Event already there can only be kept, using bit 2.
+        // slot. Any other Event already there can only be kept, using bit 2; consumeLoginRequest
+        // empties the slot instead.
         return copy$default(homeUiState, syncing, requestLogin, myProfile, availableStock, todaySetOff, gotBookmark, instantOpenBooklet, galleryData, totalBooklets, showWhatsNew, mask);
     }
 
@@ -75,7 +106,8 @@
         // Bits in field order: 1 syncing, 2 requestLogin, 4 ready, 8 myProfile, 16 availableStock,
         // 32 todaySetOff, 64 gotBookmark, 128 instantOpenBooklet, 256 galleryData, 512
         // totalBooklets, 1024 showWhatsNew. Mask 2043 keeps everything except ready, so applied to
-        // the start state it only flips ready to true.
+        // the start state it only flips ready to true. To empty an event slot, the consume methods
+        // below are safer: they need no mask and never change ready.
         boolean newSyncing = (mask & 1) != 0 ? homeUiState.syncing : syncing;
         Event newRequestLogin = (mask & 2) != 0 ? homeUiState.requestLogin : requestLogin;
         // There is no ready parameter, so copying can keep ready or set it true but never set it
@@ -101,6 +133,41 @@
         return new HomeUiState(newSyncing, newRequestLogin, newReady, newMyProfile, newAvailableStock, newTodaySetOff, newGotBookmark, newInstantOpenBooklet, newGalleryData, newTotalBooklets, newShowWhatsNew);
     }
 
+    // Returns this state with the login request slot emptied. Unlike copy, which only accepts a
+    // PayloadAction there, this can put DefaultAction.Instance back. Every other field, ready
+    // included, is kept, and an already empty slot returns this state unchanged.
+    public final HomeUiState consumeLoginRequest() {
+        if (isEmptyEvent(this.requestLogin)) {
+            return this;
+        }
+        return new HomeUiState(this.syncing, DefaultAction.Instance, this.ready, this.myProfile, this.availableStock, this.todaySetOff, this.gotBookmark, this.instantOpenBooklet, this.galleryData, this.totalBooklets, this.showWhatsNew);
+    }
+
+    // Returns this state with the bookmark slot emptied, keeping every other field.
+    public final HomeUiState consumeBookmark() {
+        if (isEmptyEvent(this.gotBookmark)) {
+            return this;
+        }
+        return new HomeUiState(this.syncing, this.requestLogin, this.ready, this.myProfile, this.availableStock, this.todaySetOff, DefaultAction.Instance, this.instantOpenBooklet, this.galleryData, this.totalBooklets, this.showWhatsNew);
+    }
+
+    // Returns this state with the instant-open slot emptied, keeping every other field.
+    public final HomeUiState consumeInstantOpen() {
+        if (isEmptyEvent(this.instantOpenBooklet)) {
+            return this;
+        }
+        return new HomeUiState(this.syncing, this.requestLogin, this.ready, this.myProfile, this.availableStock, this.todaySetOff, this.gotBookmark, DefaultAction.Instance, this.galleryData, this.totalBooklets, this.showWhatsNew);
+    }
+
+    // Returns this state with all three event slots emptied at once, keeping every other field.
+    // When no event is pending, this state is returned unchanged.
+    public final HomeUiState consumeAllEvents() {
+        if (!hasPendingEvent()) {
+            return this;
+        }
+        return new HomeUiState(this.syncing, DefaultAction.Instance, this.ready, this.myProfile, this.availableStock, this.todaySetOff, DefaultAction.Instance, DefaultAction.Instance, this.galleryData, this.totalBooklets, this.showWhatsNew);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
